The app tests mostly walk the middle of each path. Only the second tip row is ever tapped, so a list that passes the wrong pair of entries at either end would go unnoticed. Nothing checks that every title has a tip text. Language switching is checked from English to Hindi only, never back. The drawer-closed back press is untested. The catalog failure cases leave out an error status from the server and an address that is not a URL. Being offline while an address is still saved is never tried. These boundary and invalid inputs need covering.

Most tests in this class follow a user along the ordinary path, and the inputs they use sit in the middle of what the app accepts. The weak spots are at the ends and in the inputs that are plainly wrong. Each of the gaps below is a place where the app could break without any existing check failing.

Start with the tip list. tappingATitleShowsThatTip opens the Hindi list and taps index 1. It expects entry 1 of hi_title and entry 1 of hi_info in the tip screen. If the list has N rows, rows 0 and N−1 are never tapped. A list handler that shifts the index by one at either end would pass. So would one that reads info with a bound off by one, or one that only works in Hindi. I want the tap checked at row 0, row 1 and row titles.length − 1, in both languages.

Tapping the last row only means something if a tip exists for it. Today nothing compares the length of a title array with its info array. If hi_info had one entry fewer than hi_title, the last row would have no text to show, and the present test could never notice. So tipListAndDrawerSpeakTheChosenLanguage will assert that en_info or hi_info has exactly as many entries as the titles it already reads. I expect en_info to exist next to hi_info, since the English list needs its tips too, but that still has to be checked when this runs. The row test uses the same arrays, so the two checks back each other up.

For the row test I prefer a small helper, assertTipShown, over copying the tap, build and two asserts three times. It taps the row with performItemClick and builds SubCategory from the intent that CategoryHome started. Then it compares tv_title and tv_info with the expected strings. The caller opens a fresh CategoryHome with openTips for every row. That way each tap reads exactly one started intent, and no leftover intent from an earlier tap can be picked up by mistake. Reusing one activity for several taps would be cheaper, but it would mix state between rows.

Take an example with a list of five titles. Under the present lines only index 1 is tapped, and only in Hindi. Under the new lines each language taps indexes 0, 1 and 4. Both tv_title and tv_info must equal titles[i] and infos[i] for each one. One edge case is a one-entry array. Then titles.length − 1 is 0 and index 1 would be out of range. The present test already assumes index 1 exists, so this assumption is no stronger than before.

The language test runs English, then Hindi, on one set of default preferences. Its comment says the Hindi pass checks that English's flags are overwritten. The opposite move, from Hindi back to English, is never made, so a Hindi flag left set to true would go unnoticed. Adding a third pass that picks English again fixes this, with the passes running {true, false, true}. The asserts inside the loop stay as they are. Their defaults are already the opposite of the expected value, so a stale "Hindi" true after the third pass fails at once. The comment above the loop needs rewording to name all three passes.

Back handling has one open gap. backClosesAnOpenDrawerElseTheTipList opens the drawer first and then checks that onBackPressed only closes it. Only after that does it finish the list through onKeyDown. No test calls onBackPressed while the drawer is already closed, which is the most common case. That first press must finish the activity, not just do nothing. A new test opens the tip list and asserts that the drawer is not open at Gravity.START. It then calls onBackPressed and asserts isFinishing. I expect CategoryHome to pass a back press with a closed drawer on to the normal behaviour, but the test is there to pin that down.

For the catalog, aFailedOrMalformedCatalogLeavesTheLanguageScreenWorking currently tries two addresses. One is an unused loopback port, so the connection fails. The other is served, but it is an icon rather than JSON. Two kinds of bad input are missing. The first is a file the server does not have on the port it serves. The server then answers with an error status and an error page rather than the catalog, which is a different path from a refused connection. The second is a string that is not a URL at all, such as "not a web address". Building the URL then fails before any connection starts. Whatever the app does with these, no adapter may be set, and btn_eng must still start CategoryHome. I add both to the loop and rewrite the comment so it describes all four addresses. The executor override that runs the download inline already applies to the whole loop.

Now the network check. launch today ties two things together. A null address means both "store null" and "clear the active network", and a real address always keeps Robolectric's default network. So the case of a saved address with the device offline cannot be expressed. That is exactly the case where the app must use its network check and not start a download it cannot finish. I split launch into an overload that takes the address and an online flag. The old one-argument launch delegates to it as launch(webService, webService != null). Every existing call, launch(null), launch(CatalogServer.ADDRESS) and launch(address) in the failure test, therefore behaves exactly as before. The launcher-intent check inside stays in one place, and a test can now ask for an address on a device with no network.

The new offline test uses this overload. It runs the download executor inline with ShadowPausedAsyncTask.overrideExecutor(Runnable::run), as the failure test does. It launches with CatalogServer.ADDRESS and online false, then idles the main looper. If the app wrongly started a download anyway, the real local server would answer inline and an adapter would appear, so assertNull on the grid's adapter catches that. It also expects the same "No Internet Available" toast as the plain offline test, with recycler_main GONE and layout_moreapps VISIBLE. Ten seconds of looper time must start nothing, matching the offline promo check. Take the address CatalogServer.ADDRESS with no network. Under the present helper this cannot be set up, because that call leaves the network on and the grid fills with two icons. Under the new one the expected result is the built-in promos and no adapter.

A different design would add a separate offline() helper to call before launch. But launch writes the preference and may clear the network in the same step. Splitting that across two calls would let a test forget one half. A boolean argument keeps the whole setup in one call, and the comment on the new overload explains when offline and an address go together.

The class comment at the top says launch "turns networking off for null". That is still true, but it no longer covers the new case, so I reword it to also mention a stored address with no network. The comment inside launch, "Clearing the active network is how offline is simulated for null", also becomes too narrow. It will simply say that is how offline is simulated.

Nothing is loosened. Every existing assertion stays, and the Hindi row 1 check from the old tapping test is still made inside the new loop. The new cases pin down several things: both ends of each tip list, equal title and info counts, language switching in both directions, the first back press with the drawer closed, two more kinds of broken catalog address, and a saved address with no network.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app from the manifest's launch intent through language choice,
  * the tip list, the drawer, the interstitial ad and the app catalog grid. One Python file server
  * per class serves the catalog, started in serve() and destroyed in stop(). Every test goes
- * through launch(), which writes the "web_service" preference, or turns networking off for null,
- * before MainActivity is built. Screens are not switched for real: each started intent is read
+ * through launch(), which writes the "web_service" preference, and turns networking off for null
+ * or when a test stores an address on a device with no network, before MainActivity is built.
+ * Screens are not switched for real: each started intent is read
  * from the shadow's record, and the next activity is built from it by hand. waitFor and drawFrames
  * advance the paused main looper, which nothing else runs.
  */
@@ -89,10 +90,10 @@
 
     @Test
     public void choosingALanguageStoresItAndOpensTheTipList() {
-        // Both choices run in one test against the same default preferences. The second, Hindi
-        // pass therefore also checks that the English pass's flags are overwritten and not left
-        // behind.
-        for (boolean english : new boolean[] {true, false}) {
+        // The choices run in one test against the same default preferences: English, then Hindi,
+        // then English again. The Hindi pass therefore checks that the English pass's flags are
+        // overwritten and not left behind, and the last pass checks the same of Hindi's flags.
+        for (boolean english : new boolean[] {true, false, true}) {
             MainActivity main = launch(null);
             main.findViewById(english ? R.id.btn_eng : R.id.btn_hin).performClick();
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
@@ -115,6 +116,9 @@
         for (boolean english : new boolean[] {true, false}) {
             CategoryHome home = openTips(english);
             String[] titles = app.getResources().getStringArray(english ? R.array.en_title : R.array.hi_title);
+            // Every listed title needs a tip behind it, so the info array must be exactly as long;
+            // a shorter one would leave the last rows with nothing to show.
+            assertEquals(titles.length, app.getResources().getStringArray(english ? R.array.en_info : R.array.hi_info).length);
             ListView list = (ListView) home.findViewById(R.id.list_view);
             assertEquals(titles.length, list.getCount());
             for (int i = 0; i < titles.length; i++) {
@@ -129,14 +133,17 @@
 
     @Test
     public void tappingATitleShowsThatTip() {
-        CategoryHome home = openTips(false);
-        // Taps the second row, index 1. The expected texts are entry 1 of both hi_title and
-        // hi_info, so the list must pass matching entries of the two arrays as the "title" and
-        // "info" extras.
-        shadowOf((ListView) home.findViewById(R.id.list_view)).performItemClick(1);
-        SubCategory tip = Robolectric.buildActivity(SubCategory.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        assertEquals(app.getResources().getStringArray(R.array.hi_title)[1], text(tip, R.id.tv_title));
-        assertEquals(app.getResources().getStringArray(R.array.hi_info)[1], text(tip, R.id.tv_info));
+        // Taps the first, second and last rows in each language, each on a freshly opened list.
+        // The expected texts are the entries at the tapped index of both the title and the info
+        // array, so the list must pass matching entries of the two arrays as the "title" and
+        // "info" extras, up to both ends of the list.
+        for (boolean english : new boolean[] {true, false}) {
+            String[] titles = app.getResources().getStringArray(english ? R.array.en_title : R.array.hi_title);
+            String[] infos = app.getResources().getStringArray(english ? R.array.en_info : R.array.hi_info);
+            for (int row : new int[] {0, 1, titles.length - 1}) {
+                assertTipShown(openTips(english), row, titles[row], infos[row]);
+            }
+        }
     }
 
     @Test
@@ -190,6 +197,16 @@
         // A key other than back must not be consumed, so onKeyDown returns false.
         assertFalse(home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerClosedLeavesTheTipList() {
+        CategoryHome home = openTips(true);
+        // The drawer starts closed, so there is nothing for back to close first: the very first
+        // press must leave the list and not wait for a second one.
+        assertFalse(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        home.onBackPressed();
         assertTrue(home.isFinishing());
     }
 
@@ -257,13 +274,32 @@
     }
 
     @Test
+    public void offlineWithAStoredAddressShowsTheBuiltInPromosAndDownloadsNothing() {
+        // Were a download tried, it would run at once against the serving catalog and set an
+        // adapter, so an adapter left unset shows that the network check came first.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MainActivity main = launch(CatalogServer.ADDRESS, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No Internet Available", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, main.findViewById(R.id.recycler_main).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_moreapps).getVisibility());
+        assertNull(((RecyclerView) main.findViewById(R.id.recycler_main)).getAdapter());
+        // Nor may the timed promo start from a catalog that was never fetched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedOrMalformedCatalogLeavesTheLanguageScreenWorking() {
         // The download runs at once, so that its answer is handled by the time the main looper idles
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // One address points at a loopback port the server does not use, so the download fails.
-        // The other is served, but it is an icon and not the catalog's JSON. Either way no adapter
-        // may be set, and the language buttons must still work.
-        for (String address : new String[] {"http://127.0.0.1:1/moreapps.json", "http://127.0.0.1:8765/icon1.png"}) {
+        // Another names a file the server does not have, so it answers with an error status and
+        // no catalog. Another is served, but it is an icon and not the catalog's JSON, and the
+        // last is no web address at all. In every case no adapter may be set, and the language
+        // buttons must still work.
+        for (String address : new String[] {"http://127.0.0.1:1/moreapps.json", "http://127.0.0.1:8765/missing.json",
+                "http://127.0.0.1:8765/icon1.png", "not a web address"}) {
             MainActivity main = launch(address);
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(((RecyclerView) main.findViewById(R.id.recycler_main)).getAdapter());
@@ -274,8 +310,16 @@
 
     // Opens the launcher activity that the manifest names, with the catalog at this address, or offline for null
     private MainActivity launch(String webService) {
-        // Clearing the active network is how offline is simulated for null.
-        if (webService == null) {
+        return launch(webService, webService != null);
+    }
+
+    /**
+     * Opens the launcher activity with this address stored, online or not. Offline and an address
+     * can go together, as when the device has lost its network after the address was saved.
+     */
+    private MainActivity launch(String webService, boolean online) {
+        // Clearing the active network is how offline is simulated.
+        if (!online) {
             shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         }
         // commit() writes the address synchronously, so it is stored before setup() runs the
@@ -299,6 +343,17 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the list row at this index and builds SubCategory from the intent it started, expecting
+     * this title and this tip text.
+     */
+    private static void assertTipShown(CategoryHome home, int row, String title, String info) {
+        shadowOf((ListView) home.findViewById(R.id.list_view)).performItemClick(row);
+        SubCategory tip = Robolectric.buildActivity(SubCategory.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        assertEquals(title, text(tip, R.id.tv_title));
+        assertEquals(info, text(tip, R.id.tv_info));
     }
 
     private static boolean hasIcon(View view) {
